Settings that belong together, such as a serial port name and a client id, can only be changed one key at a time. Every change rewrites and syncs both the main file and the backup. Saving several keys therefore costs several full rounds of writes. If one of those saves fails partway, the files hold some of the new values and not others.

I want a way to change several keys in one call, with null still meaning "remove". The whole group should reach disk in a single save, or not at all. Single-key behaviour must stay as it is.

Today `setProperty` does two things in one body. It changes the in-memory `Properties`, removing the key when the value is null. Then it calls `write` on the main file and on the backup file. Each `write` stores the whole table into a `.tmp` file, syncs the descriptor, and renames it over the target. A caller that needs to change three related keys calls `setProperty` three times. That means six temp files, six syncs and six renames, all of the full table. The configuration utility probably does exactly this when it stores groups of settings, because every setting it changes goes through its own `setProperty` call.

Cost is not the only issue. Take three keys a, b and c set one after another. Suppose the main-file write for c fails, for example because the rename is refused. Then a and b are already in both files, while c lives only in memory, and the call returns false. After a restart, `load` brings back a and b without c. The group of settings is half applied on disk, even though each individual write was atomic. The temp-file-and-rename scheme protects a single save. It cannot protect a sequence of saves.

I want a `setProperties` that takes a `Map<String, String>` and applies every entry with the same rule as `setProperty`: a null value removes the key, anything else sets it. It then saves once. Because that single save goes through the same `write`, the main file ends up either fully old or fully new for the whole group. In the example, a, b and c reach the main file together or not at all. The cost drops to two writes, regardless of how many keys change.

To avoid duplicating code, I pull the two halves of `setProperty` into private helpers. `apply(target, key, value)` holds the null-means-remove rule. `save()` holds the try block that writes the main file, then the backup, and logs "保存配置失败:" on failure. `setProperty` becomes `apply(properties, key, value)` followed by `return save()`. That is the same sequence of operations it has now, so callers see the same return values, the same log text, and the same "in-memory change stays on failure" behaviour. The existing comment about the main file being written first moves with the try block into `save()`, and it is still true there.

For the batch I do not apply entries directly to `properties`. If the map contains a null key, `Properties.setProperty` or `remove` throws a NullPointerException from the underlying Hashtable. With direct application, entries processed before that key would already be changed in memory but never saved. Instead I copy the current table into a fresh `Properties`, apply every entry to the copy, and only then clear `properties` and fill it from the copy. This is the same pattern `read` already uses: parse into a separate `Properties` so that only a complete result replaces the current values. A bad entry therefore leaves memory exactly as it was, and the exception propagates, as it would from `setProperty` with a null key today.

When the save fails after the swap, the batch behaves like `setProperty`. The new values stay in memory and false is returned. I considered rolling memory back on failure, but that would make the two methods disagree. The single-key path deliberately keeps its change, and callers that check the boolean already expect that meaning. I document the parallel in the method's Javadoc so nobody assumes rollback.

An empty map has nothing to change. Rewriting both files in that case would only cost syncs, so `setProperties` returns true right away without touching either file. A null map fails on `isEmpty()` with a NullPointerException before anything happens. That seems right for a programming error, and I do not add a dedicated check for it. Map iteration order does not matter for the result, because each key appears at most once in a map and entries do not depend on each other.

Here is a concrete case. The table holds iotSerialName=ttyS1. A caller passes iotSerialName=ttyS3, iotSwClientId=abc and radiotypt=null. Under the present code the caller needs three `setProperty` calls, giving six file writes. Under the new code one `setProperties` call yields a table with iotSerialName=ttyS3 and iotSwClientId=abc, and no radiotypt, so a later `getProperty("radiotypt", "0")` returns "0". Both files are written once each. If the main-file rename fails, `setProperties` returns false, the main file on disk still shows only iotSerialName=ttyS1, the backup is untouched, and memory holds the new values.

Nothing about the stored format changes. `write` still uses `properties.store`, and the file names and the main-then-backup order stay as they are. `load` and `read` are untouched, so existing files keep loading exactly as before, and other code that reads values with `getProperty` and parses them is unaffected.

Besides the methods, I add the `java.util.Map` import. I also extend the English header comment and the Chinese class Javadoc with one sentence each saying that several keys can be changed together and saved once. The existing sentence "每次修改都立即保存" stays true, because a batch is also saved immediately.

A test should pin down four things. First, a batch with two set entries and one null entry survives a reload into a fresh `CustomProperties`, with the removed key falling back to its default. Second, `setProperty` still round-trips as it does now. Third, an empty map returns true and does not create the config files in a clean directory. Fourth, a map with a null key throws and leaves the previously loaded values readable and unchanged.

@@ -2,7 +2,8 @@
  * Keeps application settings in memory and mirrors each change to a main file and a backup. Writes
  * go to a temporary file that is synced and then renamed over the target. load prefers the main
  * file, then falls back to the backup and rewrites the main file from it. It fails only when a
- * file exists but neither one parses.
+ * file exists but neither one parses. Several keys can be changed together; they are then saved
+ * with a single write of each file, so the main file holds either all of them or none.
  */
 package com.tj.cn.baseframework.bus.sensor.base.config;
 
@@ -15,11 +16,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * 配置文件 config.properties 的读写。每次修改都立即保存，并同步写一份备份 config.properties.bk；
  * 主文件丢失或损坏时从备份读取并恢复主文件。
+ * 需要同时修改多项时用 setProperties，只保存一次。
  */
 public class CustomProperties {
     private static final String TAG = "CustomProperties";
@@ -60,11 +63,46 @@
      * @return 是否保存成功
      */
     public synchronized boolean setProperty(String key, String value) {
+        apply(properties, key, value);
+        return save();
+    }
+
+    /**
+     * 一次修改多项，只保存一次。value 为 null 的项被删除。这些修改要么全部写入主文件，要么都不写入。
+     * values 为空时不写文件，直接返回 true。
+     *
+     * @return 是否保存成功；失败时内存中的修改保留，与 setProperty 相同
+     */
+    public synchronized boolean setProperties(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return true;
+        }
+        // Changes are applied to a copy first, so an entry that cannot be applied leaves the
+        // current values untouched; only a fully applied batch replaces them.
+        Properties next = new Properties();
+        next.putAll(properties);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            apply(next, entry.getKey(), entry.getValue());
+        }
+        properties.clear();
+        properties.putAll(next);
+        return save();
+    }
+
+    private static void apply(Properties target, String key, String value) {
         if (value == null) {
-            properties.remove(key);
+            target.remove(key);
         } else {
-            properties.setProperty(key, value);
+            target.setProperty(key, value);
         }
+    }
+
+    /**
+     * 保存到主文件和备份文件。
+     *
+     * @return 是否保存成功
+     */
+    private boolean save() {
         try {
             // The main file is written first. If that fails, the backup is not touched, the
             // in-memory change stays and false is returned.
